The remote-control contract only lets the user drive the robot with the on-screen joystick. Someone with a hardware keyboard or a D-pad, or who finds a drag gesture hard to hold, has no way to steer.

Let the presenter accept arrow-key events. Holding an arrow key should drive forward, backward, left or right at a moderate fixed strength, and releasing it should stop the movement. Keys must not start a movement while the joystick is disabled, and other keys must stay free for normal handling. Joystick behaviour and existing implementers must be unaffected. Hooking the screen up to it is separate work.

Today the presenter's only steering input is `onJoyStickOnMove`, which takes an angle and a strength. The inputs beside it, `onTouchBladeButton` and `onClickLockButton`, both take a `MotionEvent`, so they are touch inputs as well. If a screen received a press of the up arrow, this contract would give it nowhere to send the event except by inventing its own angle and strength. That translation is input handling, which the header assigns to the presenter.

I add one presenter input, `onDriveKey`, which turns a `KeyEvent` into the same call that the joystick makes. Going through `onJoyStickOnMove` matters because, as its comment says, that path attaches the current blade flag and ends in `Interactor.moveRobot`. A separate path to the interactor would need its own copy of the blade flag, and the two could drift apart. `RemoteControlPresenter` already overrides `onJoyStickOnMove`, so giving `onDriveKey` a default body means the class gains the behaviour and still compiles as it stands. An abstract method would force a change there for no benefit.

The mapping from keys to directions goes into a small enum, `DriveDirection`, where each entry holds an angle and a key code. The angles are 0 for right, 90 for forward, 180 for left and 270 for backward, counted counter-clockwise. That is the usual convention for joystick widgets, but it still has to be checked against the one used here before the screen is connected, because a mismatch would steer the robot the wrong way. The fixed strength is 50, which I take to be half of a 0 to 100 scale. A key has no analogue travel, so full strength would be too abrupt a start.

Take a press of `KEYCODE_DPAD_UP` with the joystick enabled. At present no presenter method accepts that event, so no move follows. With the new method it results in `onJoyStickOnMove(90, 50)` and a return value of true. Releasing the key gives `onJoyStickOnMove(90, 0)`, also returning true. A press of `KEYCODE_SPACE` matches no direction, so the method returns false without any move and the screen can pass the event on.

Keys bypass the joystick widget, and that creates a safety question. When the widget is disabled it probably swallows touches itself, but a key event would still reach the presenter. The caller therefore passes `joystickEnabled`, and a key press returns false when it is false. A release is treated differently: it always sends strength 0. If the joystick becomes disabled while an arrow is held down, ignoring the release could leave the robot without its stop command, and an extra stop is the harmless side to err on.

Android repeats the down event while a key is held, and I forward every repeat instead of only the first. The robot probably expects a steady stream of moves, as a held joystick would provide, so filtering on the repeat count could make it stall. With two arrows held, releasing one sends a stop even though the other is still down, and the next down event for the remaining key resumes the movement. A short pause is acceptable there, and avoiding it would mean tracking pressed keys, which an interface cannot store.

Two comments need to follow the behaviour. The header lists the kinds of events the presenter handles and should include arrow keys. The comment on `onJoyStickOnMove` says it is called on each joystick move, which is no longer the whole story once keys use it too. The signature of `onJoyStickOnMove` itself stays as it is.

Tests should use a fake presenter that records its `onJoyStickOnMove` calls. They should pin the angle for each of the four arrows, the strength of 50 on press and 0 on release, and the false result with no recorded move for an unrelated key. The most important pair is with `joystickEnabled` false: a press must record nothing, while a release must still record strength 0. Plain JVM tests will probably need a mocked `KeyEvent` or Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Defines the model-view-presenter contract for the remote-control screen. The view renders
  * button, joystick and robot state and reports time spent on the page. The presenter turns touch,
- * joystick and request-group events into robot commands and view updates. The interactor sends the
- * movement packets. The presenter holds the view only between attach and detach, so view updates
- * happen only in that window.
+ * joystick, arrow-key and request-group events into robot commands and view updates. The interactor
+ * sends the movement packets. The presenter holds the view only between attach and detach, so view
+ * updates happen only in that window.
  */
 package com.selrotro.selrotro.features.main.remotecontrol.contracts
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import com.selrotro.selrotro.data.events.RobotRequestGroupCompletedEvent
 import com.selrotro.selrotro.data.remote.robotnetwork.RobotNetworkManager
@@ -41,10 +42,25 @@
     fun removeListeners()
     fun onTouchBladeButton(motionEvent: MotionEvent)
     /**
-     * Called on each joystick move; the presenter forwards angle and strength unchanged, with its
-     * current blade flag, to Interactor.moveRobot.
+     * Called on each joystick move and for each arrow key that onDriveKey accepts; the presenter
+     * forwards angle and strength unchanged, with its current blade flag, to Interactor.moveRobot.
      */
     fun onJoyStickOnMove(angle: Int, strenght: Int)
+    /**
+     * Drives the robot from an arrow key, as if the joystick was pushed in that direction.
+     * A press is ignored while the joystick is disabled, but a release always stops the movement.
+     * Returns false when the event is not used, so that the view can pass it on.
+     */
+    fun onDriveKey(keyEvent: KeyEvent, joystickEnabled: Boolean): Boolean {
+      val direction = DriveDirection.fromKeyCode(keyEvent.keyCode) ?: return false
+      val strength = when (keyEvent.action) {
+        KeyEvent.ACTION_DOWN -> if (joystickEnabled) DriveDirection.KEY_STRENGTH else return false
+        KeyEvent.ACTION_UP -> 0
+        else -> return false
+      }
+      onJoyStickOnMove(direction.angle, strength)
+      return true
+    }
     fun onClickLockButton(motionEvent: MotionEvent)
     fun loadLastJoystickSwitchMode(inPortraitMode: Boolean)
     fun updateJoystickSwitchMode(inPortraitMode: Boolean, isRightMode: Boolean)
@@ -62,6 +78,22 @@
     fun checkIfUnlockedDialogNeedsDisplay()
   }
 
+  // Arrow-key directions, with joystick angles in degrees counter-clockwise from the right
+  enum class DriveDirection(val angle: Int, val keyCode: Int) {
+    RIGHT(0, KeyEvent.KEYCODE_DPAD_RIGHT),
+    FORWARD(90, KeyEvent.KEYCODE_DPAD_UP),
+    LEFT(180, KeyEvent.KEYCODE_DPAD_LEFT),
+    BACKWARD(270, KeyEvent.KEYCODE_DPAD_DOWN);
+
+    companion object {
+      // A key has no travel, so it always drives at this moderate strength
+      const val KEY_STRENGTH = 50
+
+      fun fromKeyCode(keyCode: Int): DriveDirection? =
+          values().firstOrNull { it.keyCode == keyCode }
+    }
+  }
+
   interface Interactor {
     fun moveRobot(robotNetworkManager: RobotNetworkManager, blade: Boolean, angle: Int, speed: Int)
   }
